The project details screen can come up empty. The details fragment is added by a transaction posted to the main looper, and it is only set up when there is no saved state. If the activity is destroyed or recreated before that posted work runs, the new instance sees saved state, assumes the fragment already exists, and never adds it. Meanwhile the old posted work may still run against the destroyed activity. The screen should always show exactly one details fragment after recreation, and pending setup should not outlive its activity.

Today onCreate calls setUpFragment only when savedInstanceState is null. The method posts an anonymous Runnable to the static handler, which is bound to the main looper. That runnable does the real work: it builds ZenvaNiaProjectDetailsFragment2 from the intent extras and commits a replace into content_sw_project_details with commitAllowingStateLoss. The guard exists so that a recreated activity does not stack a second copy on top of the fragment the fragment manager restores.

The guard assumes that saved state means the fragment was committed, and that is not guaranteed. The commit only happens when the looper reaches the posted runnable, which is after onCreate returns. If a configuration change, or anything else that saves state and destroys the activity, happens first, the fragment was never added. The restored fragment manager then has nothing to restore. The new instance gets a non-null savedInstanceState, skips setUpFragment, and the container stays empty for the rest of that activity's life.

There is a second problem with the same cause. The handler is static and outlives every instance. The posted runnable is an anonymous inner class that holds the activity that posted it. Nothing ever withdraws it, so it can run after that activity is destroyed. It then calls getSupportFragmentManager on a dead activity and tries to commit. The transaction is silently dropped because the state loss is allowed, and the activity stays reachable until the message is processed. A commit allowed to lose state can also be dropped on recreation when it ran after state was saved, which again leaves the next instance with saved state but no fragment.

Here is a concrete run. Instance A starts with no saved state and posts runnable R. A is recreated before R runs. Under the present lines, R may still fire against A and fail, and instance B sees savedInstanceState non-null and does nothing. The result is a blank details screen. Under the new lines, A's onDestroy withdraws R. B asks the fragment manager for the fragment under its tag, gets null, and posts a fresh setup, so the fragment appears. In the normal case R has already committed in A. B's super.onCreate then restores the fragment, the lookup returns it, and nothing is posted, so there is still only one copy.

So the fix is to ask the fragment manager directly instead of inferring from savedInstanceState. findFragmentByTag called after super.onCreate reflects exactly what was restored. I am pulling the tag string "STORE_WORK_PROJECT_DETAILS_HOLDER" into a private constant so that the replace call and the lookup cannot drift apart. The debug log text stays exactly as it is.

To keep stale work from running, I keep the posted runnable in an instance field. onDestroy removes it from the shared handler and clears the field, and the runnable clears the field itself as soon as it starts. I check the field for null before calling removeCallbacks. Passing null there would match no messages on the shared handler, so the call would do nothing. I keep the handler static rather than making it per-instance, because removing the one runnable an instance posted is enough. Posting still defers the transaction until after onCreate, as the existing field comment says, so that comment stays true. I also considered removing the post and committing synchronously in onCreate. That would change the timing the rest of the screen may rely on, so I leave the deferral in place.

The edge cases hold up. An activity started without extras still passes null to newInstance, as before. An activity finished before the post runs, for example by an immediate back press, no longer runs a transaction at all. The exception handling and commitAllowingStateLoss stay in place for the cases where the runnable runs late but the activity is still alive. The onCreate comment needs extending to say that saved state alone does not prove the fragment exists. Callers only build an Intent for this class, so nothing they see changes.

A test should recreate the activity before the main looper is idled, for example with a scenario whose looper is paused. It should then assert that exactly one fragment under the tag is attached to content_sw_project_details. A second test should recreate the activity after idling and assert that there is still exactly one fragment, not two. A third should destroy the activity before idling and check that no transaction runs afterwards.

@@ -28,6 +28,13 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = ZenvaNiaProjectDetailsActivity.class.getSimpleName();
+    private static final String DETAILS_FRAGMENT_TAG = "STORE_WORK_PROJECT_DETAILS_HOLDER";
+
+    /**
+     * The fragment setup this instance posted and that has not run yet, so it can be withdrawn
+     * when the activity is destroyed before the handler reaches it.
+     */
+    private Runnable pendingFragmentSetup;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +54,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingFragmentSetup != null) {
+            handler.removeCallbacks(pendingFragmentSetup);
+            pendingFragmentSetup = null;
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -59,17 +70,19 @@
         setContentView(R.layout.activity_store_work_project_details);
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
+        // would stack a duplicate. Saved state alone does not prove the fragment was ever added:
+        // the previous instance may have been destroyed before its posted transaction ran.
+        if (getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG) == null) {
             setUpFragment();
         }
     }
 
     private void setUpFragment() {
 
-        handler.post(new Runnable() {
+        pendingFragmentSetup = new Runnable() {
             @Override
             public void run() {
+                pendingFragmentSetup = null;
                 try {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     // Passes the whole extras bundle, including the serialized project, which may
@@ -78,13 +91,14 @@
                     Logger.INSTANCE.debug(TAG, "****** STORE_WORK_PROJECT_DETAILS_HOLDER  *******");
                     // commitAllowingStateLoss covers the posted runnable running after state is
                     // saved; failures are logged, not thrown.
-                    fragmentManager.beginTransaction().replace(R.id.content_sw_project_details, contentFragment, "STORE_WORK_PROJECT_DETAILS_HOLDER").commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().replace(R.id.content_sw_project_details, contentFragment, DETAILS_FRAGMENT_TAG).commitAllowingStateLoss();
 
                 } catch (Exception ex) {
                     Logger.INSTANCE.logException(TAG, ex);
                 }
             }
-        });
+        };
+        handler.post(pendingFragmentSetup);
 
 
     }
